After a user completes a session, the stored session has to show the new completed count and the new last-completed date. Today the store can only replace its whole contents or read everything back, so recording that one step means handing over the full list again and rewriting every row. Please make it possible to record new progress for a single stored session, leaving its other fields and all other sessions alone. The caller should get the session back as it is now stored, or be told that no such session exists. Existing reads and writes must behave as before.

The header comment sums up what this store offers: replaceAll clears the table and inserts the given list in one transaction, and getAll reads every row back ordered by uniqueId. There is nothing between those two. Of the columns each row carries, numberOfCompleted and lastCompletedDate are the ones that naturally move while somebody works through a set of sessions, and moving them today costs a full rewrite of my_account_sessions.

That is more than wasted work. A caller who wants to record one step has to hold a complete and current list, change one element and pass everything back. If the list is older than the table, the rewrite puts stale values back into rows the caller never meant to touch. The need is for a write that is as narrow as the event it records.

I want one public method, updateProgress, taking the uniqueId of the row, the new completed count and the new date. The count is an Integer and the date a String, because the read side already treats numberOfCompleted as nullable through getInteger and reads lastCompletedDate with a plain getString, which can also give null. Both values are written exactly as given, so passing null clears the column. I prefer that to treating null as "leave alone", which would make it impossible to go back to an unset date.

The write is an UPDATE naming only the two completion columns, held in a SharedSQLiteStatement next to the one for deletion. The tempting alternative is to pass a whole MyAccountSession to the existing insertion adapter and let it overwrite the row. That would again write every column from the caller's copy, which is the stale-data problem on a smaller scale. With a targeted UPDATE, title, unitPrice, taxed and the rest are never mentioned, so they keep what is stored.

I key on uniqueId rather than id. It is the column getAll sorts by, it is read as a plain int, and it is probably the primary key, though the entity should be checked for that. The id column is a string with no null protection on the read side, so it is a weaker handle. One caution follows: replaceAll inserts the rows anew, so a uniqueId remembered from before a replacement may no longer point at the same session. The comment on the method tells callers to use an id read since the last replacement.

The method returns the stored session rather than a count or a boolean. A screen that has just recorded a step probably wants to redraw that one entry, and without the row it would have to call getAll and search. Null means that no row matched. The number of changed rows from executeUpdateDelete decides this: zero gives null at once, anything else leads to a read of the row by uniqueId. The update and the read sit in one transaction, so another writer cannot slip in between and make the returned session differ from what this call wrote.

Reading one row brings up the mapping. The loop in getAll builds the MyAccountSession inline, with seventeen constructor arguments in a fixed order. Copying that expression would leave two lists to keep in step whenever a column is added, and several neighbouring arguments share a type, so a slip could compile cleanly. I move the expression into a private static readSession that takes the Cursor, and both reads call it. The column names, their order and the conversions stay the same, so getAll returns the same objects as before.

Take a row with uniqueId 7, title "Basics", numberOfCompleted 3, totalNumberOfSessions 10 and lastCompletedDate "2024-01-10". Under the present code, getting to 4 completed means building a full list in which that element is changed and replacing the table with it. With the new method, updateProgress(7, 4, "2024-01-17") returns a session with numberOfCompleted 4 and lastCompletedDate "2024-01-17", while title is still "Basics" and the total is still 10. A later getAll shows the same values for that row.

Now take uniqueId 99 when no such row exists. The UPDATE changes zero rows, so the lookup is skipped and the method returns null. It does not create a row, which is right because the caller has supplied only two of the fields. The transaction is still marked successful, since nothing failed and there is nothing to undo.

If the read after the update throws, for instance because a column is missing, setTransactionSuccessful is never reached and the update rolls back. The cursor is closed and the query released in a finally block, and the prepared statement is released after the transaction ends. All three placeholders are bound on every call, so no value from an earlier call can leak into the next one. I add no check that the count stays at or below totalNumberOfSessions; whether going past it is an error is for the caller to decide, and a silent clamp here would hide it.

Existing callers are unaffected. The database class creates this object with new MyAccountSessionDAO_Impl(this), and the constructor keeps its single parameter. The new method carries no @Override, because MyAccountSessionDAO probably does not declare it. Code that holds the object through that interface will need the declaration there before it can call the method, and that is a separate step. The header comment also has to mention the new write, or its summary of the store becomes incomplete.

A test should store at least two rows with distinct values, update one, and check that the returned session and the matching getAll entry agree, that every other field of that row is unchanged, and that the second row is untouched. It should also pass null for both values and read null back rather than 0, and use an unknown uniqueId to confirm a null result with the table unchanged. Finally, a getAll check over rows with null, true and false in unlimited and taxed would pin the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Room-based store of MyAccountSession rows in my_account_sessions. replaceAll clears the table
- * and inserts the given list in one transaction. getAll reads every row back ordered by uniqueId.
+ * and inserts the given list in one transaction. updateProgress changes the two completion columns
+ * of one row and returns that row. getAll reads every row back ordered by uniqueId.
  * Writes bind each field to a numbered placeholder, and reads map each column back by name.
  * Nullable numbers and booleans go through small helpers that keep NULL distinct from 0 and false,
  * and booleans are stored as 1 and 0.
@@ -29,6 +30,8 @@
   private final EntityInsertionAdapter __insertionAdapterOfMyAccountSession;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
   public MyAccountSessionDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +68,13 @@
         bindString(stmt, 17, value.getExpiresIn());
       }
     };
+    this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the completion columns are set, so every other column keeps its stored value.
+        return "UPDATE my_account_sessions SET numberOfCompleted = ?, lastCompletedDate = ? WHERE uniqueId = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -108,6 +118,41 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Stores new completion values for one row and returns the row as stored, or null if no row has
+  // this uniqueId. Both values are written as given, so null clears the column. The uniqueId should
+  // come from a row read since the last replaceAll, because that call inserts the rows anew.
+  public MyAccountSession updateProgress(int uniqueId, Integer numberOfCompleted,
+      String lastCompletedDate) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgress.acquire();
+    __db.beginTransaction();
+    try {
+      bindLong(_stmt, 1, numberOfCompleted);
+      bindString(_stmt, 2, lastCompletedDate);
+      _stmt.bindLong(3, uniqueId);
+      // Update and read share one transaction, so no other write can fall between them.
+      final MyAccountSession _updated =
+          _stmt.executeUpdateDelete() == 0 ? null : getByUniqueId(uniqueId);
+      __db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateProgress.release(_stmt);
+    }
+  }
+
+  private MyAccountSession getByUniqueId(int uniqueId) {
+    final String _sql = "SELECT * FROM my_account_sessions WHERE uniqueId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, uniqueId);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? readSession(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -121,24 +166,7 @@
     try {
       final List<MyAccountSession> _result = new ArrayList<MyAccountSession>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(new MyAccountSession(
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("uniqueId")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
-            getInteger(_cursor, "numberOfCompleted"),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("totalNumberOfSessions")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("type")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("lastCompletedDate")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("free")) != 0,
-            _cursor.getString(_cursor.getColumnIndexOrThrow("unitPrice")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("isMySession")) != 0,
-            _cursor.getString(_cursor.getColumnIndexOrThrow("itemId")),
-            getBoolean(_cursor, "unlimited"),
-            getInteger(_cursor, "maxQuantity"),
-            getInteger(_cursor, "minQuantity"),
-            getInteger(_cursor, "defaultQuantity"),
-            getBoolean(_cursor, "taxed"),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("expiresIn"))));
+        _result.add(readSession(_cursor));
       }
       return _result;
     } finally {
@@ -146,6 +174,28 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Builds a session from the row the cursor stands on, without moving the cursor.
+  private static MyAccountSession readSession(Cursor cursor) {
+    return new MyAccountSession(
+        cursor.getInt(cursor.getColumnIndexOrThrow("uniqueId")),
+        cursor.getString(cursor.getColumnIndexOrThrow("id")),
+        cursor.getString(cursor.getColumnIndexOrThrow("title")),
+        getInteger(cursor, "numberOfCompleted"),
+        cursor.getInt(cursor.getColumnIndexOrThrow("totalNumberOfSessions")),
+        cursor.getString(cursor.getColumnIndexOrThrow("type")),
+        cursor.getString(cursor.getColumnIndexOrThrow("lastCompletedDate")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("free")) != 0,
+        cursor.getString(cursor.getColumnIndexOrThrow("unitPrice")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("isMySession")) != 0,
+        cursor.getString(cursor.getColumnIndexOrThrow("itemId")),
+        getBoolean(cursor, "unlimited"),
+        getInteger(cursor, "maxQuantity"),
+        getInteger(cursor, "minQuantity"),
+        getInteger(cursor, "defaultQuantity"),
+        getBoolean(cursor, "taxed"),
+        cursor.getString(cursor.getColumnIndexOrThrow("expiresIn")));
   }
 
   private static Integer getInteger(Cursor cursor, String column) {
